Both network calls on the My Moments screen repeat the same plumbing: log the reply text, then hop onto the UI thread before touching views. The error path of the list load skips that hop and re-enables the list from whatever thread the HTTP client calls back on. Paging setup is also awkward: the list is disabled and then at once re-enabled when there is no next page, which wrongly re-enables it while a first-page request is still out. Reply handling should be shared, should always run on the main thread, and a call with nothing to load should leave the list alone.

Today loadMoments and deleteMoment each build an anonymous HttpClient.HttpCallback by hand. Both onResponse methods start with Logger.log(responseText) and then wrap their real work in MyMomentsActivity.this.runOnUiThread with a nested anonymous Runnable. Both onError methods log the message. The work that matters is short: read the page and add it, or check for 204 and reload. It sits two anonymous classes deep, and each new request on this screen would have to copy the same shell.

The copying has already gone wrong once. The onError of loadMoments calls momentList.setEnabled(true) directly, without runOnUiThread. The success path treats the callback as off the main thread, so this error path probably touches the RecyclerView from a worker thread. That comes from each call site deciding for itself which parts to post.

The head of loadMoments has the second awkward spot. It calls momentList.setEnabled(false) before it knows whether there is anything to request. It then nests an if inside the else to find that nextUrl is empty, and undoes the disable with setEnabled(true) before returning. The url local also starts as "" only because of that shape. Besides being roundabout, the early re-enable is wrong when a first load is in flight. After a reset nextUrl is "", so a scroll state change at the bottom calls loadMoments(false). That call disables the list and re-enables it at once, while the page-one request is still outstanding. This breaks the method's own comment that the list is disabled while a request is out.

For the callbacks I will write one private helper in the activity. It takes a small handler object and returns an HttpClient.HttpCallback. That callback logs the reply or error text as each site does now and posts the handler's method onto the UI thread. The handler is an abstract nested class with an abstract onReply and an onFailure that does nothing by default, so deleteMoment only overrides what it needs. I considered a base class that implements HttpCallback directly, but the code only ever instantiates HttpCallback anonymously, and it is probably either an interface or an abstract class. Building it anonymously inside the helper works in both cases. I also prefer the anonymous Runnable style the file already uses over lambdas.

With the helper, the loadMoments reply body keeps its exact logic. It still parses MomentsListBean, still keeps the page only when requestedNext equals nextUrl and the page label differs from currentPage, and still re-enables the list at the end. It is just one level less indented. Its failure handler re-enables the list, now on the UI thread. deleteMoment keeps the 204 check, the toast text and loadMoments(true). The check now runs on the UI thread instead of before posting. For a 204 the visible result is the same: toast and reload. For a 400 the old code logged and posted nothing, while the new code logs, posts, and the check makes the runnable do nothing. No other caller is affected. Other parts of the program only start the activity, and the handler class and helper are private.

For the head I check firstLoad first. Then an else if returns immediately when nextUrl is empty, and the else builds the next-page url. Only after that does the method call setEnabled(false). The url no longer needs a placeholder value. The comment on loadMoments ("otherwise follows nextUrl, or returns when it is empty") and the scroll listener's remark stay accurate.

Consider two cases. If the first page is loading and the user flings to the bottom, the old lines leave the list enabled with the request still out, and the new lines leave it disabled until the reply arrives. If nextUrl is "/api/v1/moment/moments/mine?page=2", both versions disable the list, request the host plus that path, and on a new page label set nextUrl and currentPage from the bean and append its results. If that request fails, the old code re-enables from the callback thread and the new code from the main thread.

A test should pin down three things. First, a reply and an error each reach their handler on the main looper. Second, calling loadMoments(false) with an empty nextUrl leaves the enabled state untouched. Third, a 204 from delete still clears and reloads the adapter, while any other code leaves it as it was.

@@ -132,51 +132,41 @@
      * enabled again on either reply or error.
      */
     private void loadMoments(boolean firstLoad) {
-        momentList.setEnabled(false);
-        String url = "";
+        String url;
         if (firstLoad) {
             momentAdapter.clear();
             nextUrl = "";
             currentPage = "";
             url = "https://game-api.dotgether.com/api/v1/moment/moments/mine";
+        } else if (TextUtils.isEmpty(nextUrl)) {
+            return;
         } else {
-            if (TextUtils.isEmpty(nextUrl)) {
-                momentList.setEnabled(true);
-                return;
-            } else {
-                url = "https://game-api.dotgether.com" + nextUrl;
-            }
-        }
+            url = "https://game-api.dotgether.com" + nextUrl;
+        }
+        momentList.setEnabled(false);
         // The next link this request was sent from; a reload or a later page makes it stale.
         final String requestedNext = nextUrl;
-        HttpClient.get(url, new HttpClient.HttpCallback() {
-            @Override
-            public void onResponse(int responseCode, final String responseText) {
-                Logger.log(responseText);
-                MyMomentsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MomentsListBean bean =
-                                MomentsListBean.getBean(responseText);
-                        // Drops a response whose page label matches the last one added, or that
-                        // was sent before a reload or a later page. After a reset currentPage is "",
-                        // so page one is kept.
-                        if (requestedNext.equals(nextUrl) && !bean.page.equals(currentPage)) {
-                            nextUrl = bean.next;
-                            currentPage = bean.page;
-                            momentAdapter.addData(bean.results);
-                        }
-                        momentList.setEnabled(true);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int responseCode, String errorMessage) {
-                Logger.log(errorMessage);
+        HttpClient.get(url, onUiThread(new UiReply() {
+            @Override
+            void onReply(int responseCode, String responseText) {
+                MomentsListBean bean =
+                        MomentsListBean.getBean(responseText);
+                // Drops a response whose page label matches the last one added, or that
+                // was sent before a reload or a later page. After a reset currentPage is "",
+                // so page one is kept.
+                if (requestedNext.equals(nextUrl) && !bean.page.equals(currentPage)) {
+                    nextUrl = bean.next;
+                    currentPage = bean.page;
+                    momentAdapter.addData(bean.results);
+                }
                 momentList.setEnabled(true);
             }
-        });
+
+            @Override
+            void onFailure(int responseCode, String errorMessage) {
+                momentList.setEnabled(true);
+            }
+        }));
     }
 
     /**
@@ -185,26 +175,15 @@
      */
     private void deleteMoment() {
         String url = "https://game-api.dotgether.com/api/v1/moment/moments/" + selectedMoment.id + "/delete";
-        HttpClient.post(url, "", new HttpClient.HttpCallback() {
-            @Override
-            public void onResponse(int responseCode, final String responseText) {
-                Logger.log(responseText);
+        HttpClient.post(url, "", onUiThread(new UiReply() {
+            @Override
+            void onReply(int responseCode, String responseText) {
                 if (responseCode == 204) {
-                    MyMomentsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyMomentsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            loadMoments(true);
-                        }
-                    });
+                    Toast.makeText(MyMomentsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    loadMoments(true);
                 }
             }
-
-            @Override
-            public void onError(int responseCode, String errorMessage) {
-                Logger.log(errorMessage);
-            }
-        });
+        }));
     }
 
     /**
@@ -250,6 +229,46 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Handles a request's outcome on the UI thread. Failures are ignored unless onFailure is
+     * overridden.
+     */
+    private abstract static class UiReply {
+        abstract void onReply(int responseCode, String responseText);
+
+        void onFailure(int responseCode, String errorMessage) {
+        }
+    }
+
+    /**
+     * Logs the reply or error text and passes it to the given handler on the UI thread.
+     */
+    private HttpClient.HttpCallback onUiThread(final UiReply reply) {
+        return new HttpClient.HttpCallback() {
+            @Override
+            public void onResponse(final int responseCode, final String responseText) {
+                Logger.log(responseText);
+                MyMomentsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reply.onReply(responseCode, responseText);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int responseCode, final String errorMessage) {
+                Logger.log(errorMessage);
+                MyMomentsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reply.onFailure(responseCode, errorMessage);
+                    }
+                });
+            }
+        };
+    }
+
     public void applyStatusBarColor(int statusColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
